The video item's step runnable picks its behaviour from bare numbers 0 to 11 that the presenter and the gesture listener pass in, so a reader has to open the switch to learn what `new VideoDetailRunnable(this, 5)` does. The 200 ms polling interval, the 160 ms cover retry and the three-second view mark are scattered literals. The cast to the host activity for posting is repeated in several branches, and the progress loop posts the same task from two branches.

I want every step to have a public name that callers can pass instead of the number. The timing values and the way steps are posted on the host should each be defined once. The progress loop should read as one condition. Nothing about what any mode does, when it reposts, or which errors it raises may change, and the existing integer values must keep working.

The runnable is a dispatcher. `run()` switches on `mode`, a public final int set in the constructor, and each value stands for a different step of the item's playback: layout, two 200 ms polling loops, the cover and loading views, the prepared callback, and a first-frame step that sits in `default`. The presenter builds these with bare literals such as `new VideoDetailRunnable(this, 10)` for the prepared callback and `new VideoDetailRunnable(this, 11)` for the first frame. The gesture listener posts mode 9 the same way. Nothing in the class ties a number to a meaning except the switch body itself.

Timing and posting make it worse. The progress loop and the view-report loop each post on `mainHandler` with a literal `200L`. Mode 5 retries after `160L`, and the view report fires at `3000L`. Modes 1, 2, 5 and 10 each cast `detail.host.owner` to `ProfileVideoDetailActivity` by hand, sometimes through a local `FeedAdapter adapter` that exists only for that cast. Mode 1 has an if and an else-if whose bodies are the same post call. The only difference is whether the progress read runs first. Its own comment already says the task is reposted whenever started is true, but the code spells that out twice.

I want names for the modes, one definition for each timing value, and one place that knows how to reach the host handler. I will keep the switch and the int field rather than turn `mode` into an enum. `mode` is public and typed int, and callers construct with an int, so an enum would break every call site or need a second constructor for no gain. Public static final int constants are compile-time values, so they can serve directly as case labels. A caller can write `MODE_PREPARED` where it now writes 10 and get the identical object.

Each mode gets a constant named for what it does rather than for the presenter field that happens to hold it. `showCoverTask` actually runs the progress poll, and `hideCoverTask` runs the view-report poll, so naming by field would repeat the confusion. The values are `MODE_LAYOUT` 0, `MODE_PROGRESS_POLL` 1, `MODE_VIEW_REPORT_POLL` 2, `MODE_CLEAR_COVER_SHOWN` 3, `MODE_SHOW_LOADING` 4, `MODE_HIDE_COVER_WHEN_READY` 5, `MODE_LAYOUT_VIDEO` 6, `MODE_ALIGN_INFO_PANEL` 7, `MODE_COVER_FADED` 8, `MODE_HIDE_PLACEHOLDER` 9, `MODE_PREPARED` 10 and `MODE_FIRST_FRAME` 11. Mode 11 has no case today and lands in `default`. I will add `case MODE_FIRST_FRAME:` directly above `default:` so the first-frame step has a visible label. Any other value still falls into the same body.

The three timings become private static final longs: `POLL_INTERVAL_MS` 200, `COVER_RETRY_MS` 160 and `VIEW_REPORT_POSITION_MS` 3000. They stay private because no caller should tune them through this class. The existing comments that quote 160 ms and three seconds stay correct because the values do not move.

For posting I add two private static helpers at the end of the class. `hostActivity(detail)` returns `(ProfileVideoDetailActivity) detail.host.owner`. `postOnHost(detail, task, delayMs)` calls `mainHandler.postDelayed` on it. Modes 1 and 5 post through `postOnHost`. Modes 2 and 10 need the activity itself, either for `host.mainHandler` or for `viewPager` and `resumed`, so they take it from `hostActivity`. The point is that the cast appears once and none of the branches needs an adapter local just to reach `owner`.

I have to keep the error behaviour exact, and that decides where each cast happens. In mode 2 the cast runs eagerly at the top, before any condition. A host of the wrong type throws even when the loop would not repost. So mode 2 keeps `ProfileVideoDetailActivity host = hostActivity(detail);` as its first statement rather than moving the lookup down to the post. In mode 10 the cast sits inside `if (attached)`, and I keep it there. Dropping the `FeedAdapter adapter = detail.host;` line changes nothing, because reading a field of a non-null presenter cannot throw. In modes 1 and 5 the cast only ever happened right at the post, and `postOnHost` does the same.

The progress loop becomes an early return when `detail.started` is false. After that comes an inner if on `!detail.coverShown && detail.prepared` that wraps the untouched try block, then a single `postOnHost(detail, progressRunnable, POLL_INTERVAL_MS)`. The `playing` local disappears because `detail.started` is read once at the same point. `progressRunnable` is still captured before the read, so the reposted object is the same one as before. The comment above the condition already describes exactly this shape, so it stays as written.

Here is a check with values. Take started true, coverShown false, prepared true, a duration of 120000 and a position of 30000. Today the first branch sets the slider to 250 and posts after 200 ms. With the new shape the guard passes, the inner if reads the same 250, and the single post goes out after 200 ms. Take started true and prepared false. Today the else-if posts after 200 ms without reading. Now the inner if is skipped and the same post follows. With started false, today neither branch runs, and now the early return leaves before any post. A player exception inside the try is still swallowed, and the post below it still runs, as the slider comment says.

For the view-report loop I keep the two-branch structure. It is not redundant the way mode 1 was, because the first branch can return after `bindProduct` without reposting, and the position check stays inside the try exactly as now. Only the `3000L` literal and the two `200L` posts change to the named constants. For example, with stopped false, adRequested false, product set, started true, prepared true and a position of 3100, `bindProduct` runs and adRequested becomes true with no repost, before and after. With a position of 2900 the task reposts after 200 ms, before and after.

The small modes 0, 3, 4, 6, 7, 8 and 9 change only their case labels, and their bodies stay the same. Mode 5 changes its label and swaps its hand-written post for `postOnHost(detail, detail.delayedShowTask, COVER_RETRY_MS)`. It reads `delayedShowTask` at the same moment as today. Mode 10 changes its label and its host lookup, and the playVideo-or-pause decision is untouched.

Callers are not touched. The presenter and the gesture listener keep passing 3, 1, 2, 4, 5, 10, 11, 6, 7, 8 and 9, and each number maps to the same branch. Switching them to the constants is a follow-up in their own files. The header comment gets one sentence saying the modes are named by the constants, and no other comment becomes false. The comments that still say "modes 1 and 2" refer to values that remain correct.

A test should construct the runnable once with each raw number and once with the matching constant against the same presenter state, and assert identical effects. For mode 1 that means the slider value and whether `showCoverTask` is posted at 200 ms in the started/prepared/coverShown combinations above. For mode 2 it means `bindProduct` being called once at 3000 ms or later and no repost afterwards, with a repost at 2999. For mode 5 it means a post at 160 ms when the texture is not visible. For mode 2 specifically it should pin down that a host owner of the wrong type still throws even when stopped is true, since that is the eager cast being preserved.

@@ -4,7 +4,8 @@
  * player. Mode 1 updates the progress slider and reposts showCoverTask; mode 2 watches for the
  * three-second mark and reposts hideCoverTask; both post on the host activity's mainHandler and
  * stop reposting when their conditions fail. The presenter's started, prepared, ended, stopped,
- * coverShown and adRequested flags are the shared state that decides which steps act.
+ * coverShown and adRequested flags are the shared state that decides which steps act. Each mode
+ * value has a MODE_ constant below that callers may pass instead of the bare number.
  */
 package app.ui.handlers;
 
@@ -17,6 +18,35 @@
 public final class VideoDetailRunnable implements Runnable {
     public final int mode;
     public final VideoDetailPresenter detail;
+
+    // Lays out the video and aligns the info panel.
+    public static final int MODE_LAYOUT = 0;
+    // Updates the progress slider every poll interval while started.
+    public static final int MODE_PROGRESS_POLL = 1;
+    // Reports the view once playback passes the report position.
+    public static final int MODE_VIEW_REPORT_POLL = 2;
+    // Clears coverShown.
+    public static final int MODE_CLEAR_COVER_SHOWN = 3;
+    // Shows the loading view while nothing is prepared or started.
+    public static final int MODE_SHOW_LOADING = 4;
+    // Fades the cover once the video texture is visible, retrying until it is.
+    public static final int MODE_HIDE_COVER_WHEN_READY = 5;
+    // Lays out the video only.
+    public static final int MODE_LAYOUT_VIDEO = 6;
+    // Aligns the info panel only.
+    public static final int MODE_ALIGN_INFO_PANEL = 7;
+    // Hides the faded cover and restores its alpha.
+    public static final int MODE_COVER_FADED = 8;
+    // Hides the placeholder view.
+    public static final int MODE_HIDE_PLACEHOLDER = 9;
+    // Handles a prepared player.
+    public static final int MODE_PREPARED = 10;
+    // Handles the first rendered frame.
+    public static final int MODE_FIRST_FRAME = 11;
+
+    private static final long POLL_INTERVAL_MS = 200L;
+    private static final long COVER_RETRY_MS = 160L;
+    private static final long VIEW_REPORT_POSITION_MS = 3000L;
 
     public VideoDetailRunnable(VideoDetailPresenter detail, int i) {
         this.mode = i;
@@ -27,22 +57,23 @@
     public final void run() {
         VideoDetailPresenter detail = this.detail;
         switch (this.mode) {
-            case 0:
+            case MODE_LAYOUT:
                 {
                     detail.layoutVideo();
                     detail.alignInfoPanel();
                     return;
                 }
-            case 1:
+            case MODE_PROGRESS_POLL:
                 {
                     CoverVideoView videoView = detail.videoView;
-                    boolean playing = detail.started;
                     Runnable progressRunnable = detail.showCoverTask;
-                    FeedAdapter adapter = detail.host;
                     // Progress is read only while started and prepared with the cover not shown,
                     // but the task is reposted whenever started is true, so the loop ends only
                     // once started becomes false.
-                    if (playing && !detail.coverShown && detail.prepared) {
+                    if (!detail.started) {
+                        return;
+                    }
+                    if (!detail.coverShown && detail.prepared) {
                         try {
                             int duration = videoView.getDuration();
                             int currentPosition = videoView.getCurrentPosition();
@@ -54,16 +85,13 @@
                             }
                         } catch (Exception e) {
                         }
-                        ((ProfileVideoDetailActivity) adapter.owner).mainHandler.postDelayed(progressRunnable, 200L);
-                    } else if (playing) {
-                        ((ProfileVideoDetailActivity) adapter.owner).mainHandler.postDelayed(progressRunnable, 200L);
-                    }
-                    return;
-                }
-            case 2:
-                {
-                    FeedAdapter adapter = detail.host;
-                    ProfileVideoDetailActivity host = (ProfileVideoDetailActivity) adapter.owner;
+                    }
+                    postOnHost(detail, progressRunnable, POLL_INTERVAL_MS);
+                    return;
+                }
+            case MODE_VIEW_REPORT_POLL:
+                {
+                    ProfileVideoDetailActivity host = hostActivity(detail);
                     boolean userPaused = detail.stopped;
                     Runnable reportRunnable = detail.hideCoverTask;
                     // The position check needs all of these: not stopped, not yet reported, a
@@ -71,7 +99,7 @@
                     if (!userPaused && !detail.adRequested && detail.product != null && detail.started && detail.prepared) {
                         try {
                             // report the view once playback has passed three seconds
-                            if (detail.videoView.getCurrentPosition() >= 3000L) {
+                            if (detail.videoView.getCurrentPosition() >= VIEW_REPORT_POSITION_MS) {
                                 // Setting adRequested and returning without a repost ends the
                                 // loop, so bindProduct runs at most once per adRequested reset.
                                 detail.bindProduct(detail.product);
@@ -80,16 +108,16 @@
                             }
                         } catch (Exception e) {
                         }
-                        host.mainHandler.postDelayed(reportRunnable, 200L);
+                        host.mainHandler.postDelayed(reportRunnable, POLL_INTERVAL_MS);
                     } else if (detail.started && !detail.adRequested && detail.product != null && !userPaused) {
-                        host.mainHandler.postDelayed(reportRunnable, 200L);
-                    }
-                    return;
-                }
-            case 3:
+                        host.mainHandler.postDelayed(reportRunnable, POLL_INTERVAL_MS);
+                    }
+                    return;
+                }
+            case MODE_CLEAR_COVER_SHOWN:
                 detail.coverShown = false;
                 return;
-            case 4:
+            case MODE_SHOW_LOADING:
                 // The loading view shows only when ended is true and the player has neither
                 // prepared nor started; bringToFront places it above its siblings.
                 if (detail.ended && !detail.prepared && !detail.started) {
@@ -98,24 +126,24 @@
                     loadingView.bringToFront();
                 }
                 return;
-            case 5:
+            case MODE_HIDE_COVER_WHEN_READY:
                 if (detail.ended && detail.started && !detail.stopped && detail.coverImage.getVisibility() == 0) {
                     // If the video texture is not yet visible, the check is tried again in 160 ms
                     // through delayedShowTask; otherwise the cover fades out now.
                     if (!detail.videoView.isTextureVisible()) {
-                        ((ProfileVideoDetailActivity) detail.host.owner).mainHandler.postDelayed(detail.delayedShowTask, 160L);
+                        postOnHost(detail, detail.delayedShowTask, COVER_RETRY_MS);
                     } else {
                         detail.fadeOutCover();
                     }
                 }
                 return;
-            case 6:
+            case MODE_LAYOUT_VIDEO:
                 detail.layoutVideo();
                 return;
-            case 7:
+            case MODE_ALIGN_INFO_PANEL:
                 detail.alignInfoPanel();
                 return;
-            case 8:
+            case MODE_COVER_FADED:
                 {
                     ImageView coverView = detail.coverImage;
                     coverView.setVisibility(8);
@@ -124,10 +152,10 @@
                     coverView.setAlpha(1.0F);
                     return;
                 }
-            case 9:
+            case MODE_HIDE_PLACEHOLDER:
                 detail.placeholderView.setVisibility(8);
                 return;
-            case 10:
+            case MODE_PREPARED:
                 {
                     // prepared is set first, so the polling in modes 1 and 2 can start reading the
                     // player.
@@ -139,13 +167,12 @@
                     // prepared video reports.
                     detail.setVideoSize(videoView.getDisplayVideoWidth(), videoView.getDisplayVideoHeight());
                     boolean attached = detail.ended;
-                    FeedAdapter adapter = detail.host;
                     boolean shouldPlay;
                     if (attached) {
                         // Plays only if this item is the pager's current page, is not stopped and
                         // the host is resumed; with ended false it never plays here.
                         int position = detail.getBindingAdapterPosition();
-                        ProfileVideoDetailActivity host = (ProfileVideoDetailActivity) adapter.owner;
+                        ProfileVideoDetailActivity host = hostActivity(detail);
                         shouldPlay = position == host.viewPager.getCurrentItem() && !detail.stopped && host.resumed;
                     } else {
                         shouldPlay = false;
@@ -163,6 +190,7 @@
                     }
                     return;
                 }
+            case MODE_FIRST_FRAME:
             default:
                 // Fades the cover and hides the loading view only while ended and started are true
                 // and stopped is false.
@@ -173,4 +201,14 @@
                 return;
         }
     }
+
+    // The activity that owns this item's adapter; its mainHandler runs every delayed step.
+    private static ProfileVideoDetailActivity hostActivity(VideoDetailPresenter detail) {
+        return (ProfileVideoDetailActivity) detail.host.owner;
+    }
+
+    // Posts a step on the host activity's mainHandler after the given delay.
+    private static void postOnHost(VideoDetailPresenter detail, Runnable task, long delayMs) {
+        hostActivity(detail).mainHandler.postDelayed(task, delayMs);
+    }
 }
